When a flight query fails, or succeeds but finds no flights, the flight list screen is a dead end. A failure shows only a passing toast, and an empty reply shows nothing at all. To try again, the user has to close the screen and open it again from the previous one.

In these cases the time line under the title should say, after the date, that the query failed or that there are no flights, and that a tap retries. Tapping it should run the same query again, once per offer. A list with flights should look and behave as it does today.

The screen sends one query when it opens, from the end of `initData`, and nothing the user can touch sends another. The only view id that `onClick` handles is `iv_close`, which finishes the activity. Whatever the first answer is, the user has to live with it or leave.

Three kinds of answer leave the user stuck. `onFailed` passes the message to `ToastUtils.show` and does nothing else. A reply with a code other than 200 shows `bean.msg` the same way and notifies the adapter. A 200 reply whose `data` is null or empty reaches the inner `else`, which only calls `notifyDataSetChanged`. That last case is the worst, because an empty result looks exactly like a query that is still running.

Reopening the screen is a poor substitute for a retry. `SelectFlightActivity` starts this activity with an intent, so the user has to go back there and launch it again just to repeat a request whose inputs have not changed. The activity already has everything it needs to do that, since `getFlight` takes no arguments and can be called again as it stands.

For the place to tap, I choose `tv_time`. It already shows the date of the query, so a short reason after the date reads naturally, and it stays on screen after the toast has gone. A separate button or an empty-state view would need a layout change, which is more than this feature deserves. Retrying automatically is also wrong here: it would repeat a query that correctly found nothing, and it would not tell the user what happened. How the longer text fits the width of `tv_time` still has to be checked against the layout.

Take a date of "2024-05-01" and a 200 reply with an empty list. Today the adapter is notified, `tv_time` still reads "2024-05-01", and the list area is blank without explanation. With the change, `tv_time` reads "2024-05-01 没有航班，点击重试". A tap puts it back to "2024-05-01" and sends the query again. If that second reply contains flights, they are added to `list` as usual and the plain date stays.

Now take `onFailed` with the message "timeout". Today the toast shows "timeout" and nothing else changes. The toast still comes first and keeps its text, and then `tv_time` becomes "2024-05-01 查询失败，点击重试". A non-200 reply gets the same wording, because its own message is already in the toast. If the intent had no date, `date` holds the fallback "时间", so the line starts with that word instead.

Repeated taps need care, because two overlapping queries could both answer, and whichever 200 reply came last would replace the rows of the other. A `canRetry` flag covers this. It is set only when an answer leaves the screen without flights, and `retry` clears it through `hideRetry` before calling `getFlight`. A second quick tap therefore finds the flag false and returns. The order matters too: if the presenter ever answered synchronously, clearing the offer after `getFlight` would wipe out the new one. If no answer ever arrives, no retry is offered, which is no worse than the present behaviour.

The reason must not leak into the request. `getFlight` reads the `date` field, so `showRetry` writes only to the view's text and leaves the field alone. A retry after several failures sends the same date each time, and the displayed reason never accumulates, because the text is always built from `date` again. There is also an Android detail to respect: `setOnClickListener` makes a view clickable. `initData` therefore registers the listener first and then calls `hideRetry`, which sets the plain date and turns `isClickable` off. Until a retry is on offer, the date is not presented as something to tap, including to accessibility services.

The comment in `onFailed` says that a failed request only shows the message, which stops being true, so it has to change along with the one on the non-200 branch. Returning a tapped flight is a separate matter and needs no change. The new texts are literals in the code, in line with the existing "时间" fallback.

A test should set the activity up with a known date, call `onFailed` with `Contans.GET_FLIGHT`, and check the exact text of `tv_time`. It should then click the view twice and check that the presenter gets only one further query and that the text is the plain date again. A second case should do the same for a 200 reply with null data and with an empty list. A third should check that a 200 reply with one flight leaves the plain date, and that clicking `tv_time` then sends nothing.

@@ -36,6 +36,10 @@
     private var layoutManager: LinearLayoutManager? = null
     private var list: MutableList<FlightEntity.Flight>? = null
 
+    // True only while tv_time offers to run the query again, which is after an answer that brought
+    // no flights and before the user takes up the offer.
+    private var canRetry = false
+
     override fun createPresenter(): SelectFlightPresenter {
         return SelectFlightPresenter(this)
     }
@@ -56,7 +60,10 @@
         if (date == null) {
             date = "时间"
         }
-        findViewById<TextView>(R.id.tv_time)?.text = date
+        findViewById<TextView>(R.id.tv_time)?.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so hideRetry must come after it. It also
+        // shows the date.
+        hideRetry()
         // initAdapter must run before getFlight, because onSuccess dereferences list with !! and
         // would throw if list were still null.
         initAdapter()
@@ -89,6 +96,34 @@
         presenter?.selectFlight(map, this, Contans.GET_FLIGHT)
     }
 
+    private fun showRetry(reason: String) {
+        canRetry = true
+        // Only the shown text carries the reason. The date field stays as it is, because getFlight
+        // sends it again on a retry.
+        findViewById<TextView>(R.id.tv_time)?.let {
+            it.text = "$date $reason，点击重试"
+            it.isClickable = true
+        }
+    }
+
+    private fun hideRetry() {
+        canRetry = false
+        findViewById<TextView>(R.id.tv_time)?.let {
+            it.text = date
+            it.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        if (!canRetry) {
+            return
+        }
+        // The offer is withdrawn before the query goes out, so a second tap cannot start another
+        // query while this one is running.
+        hideRetry()
+        getFlight()
+    }
+
     override fun onSuccess(action: Int, data: Any?) {
         if (action == Contans.GET_FLIGHT) {
             // Any other data type here throws a ClassCastException.
@@ -106,10 +141,14 @@
                     adapter?.notifyDataSetChanged()
                 } else {
                     adapter?.notifyDataSetChanged()
+                    // Without this an empty result looks the same as a query still running.
+                    showRetry("没有航班")
                 }
             } else {
-                // On a non-200 code the server message is shown and the current rows are kept.
+                // On a non-200 code the server message is shown, the current rows are kept and the
+                // user can run the query again.
                 ToastUtils.show(bean.msg!!)
+                showRetry("查询失败")
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -117,14 +156,16 @@
 
     override fun onFailed(action: Int, msg: String) {
         if (action == Contans.GET_FLIGHT) {
-            // A failed request only shows the message and leaves the list unchanged.
+            // A failed request shows the message and offers a retry. It leaves the list unchanged.
             ToastUtils.show(msg)
+            showRetry("查询失败")
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> finish()
+            R.id.tv_time -> retry()
         }
     }
 
